The Moco screen decides once, when it is first built, whether to show its banner. If the device is offline at that moment, the screen never shows a banner, even after the user leaves, reconnects and comes back. A banner that does load also keeps running while the screen is in the background.

The banner should follow the screen's lifecycle. It should stop while the screen is hidden and pick up again when the screen returns. If there was no connection at first, the banner should appear the next time the user comes back to the screen while online.

Today onCreate checks AdConfig.isOnline(this) exactly once. When that check passes, it builds everything in place. It looks up google_banner and creates an AdView with AdConfig.bannerAdUnitId. It gets the request from AdHelper.buildAdRequest, works out an anchored adaptive size from the display width in dp, and calls loadAd. When the check fails, adView stays null, and nothing in the activity ever looks at connectivity again. The onDestroy comment states this outright: the banner exists only if the device was online in onCreate.

That causes two problems. First, an offline start is permanent for that activity instance. Take a user who opens the screen from the characters list in airplane mode, switches to settings to turn the network on, and comes back. Today the result is an empty banner area for as long as the activity lives. Second, when the banner does exist, it never receives pause or resume calls. The only lifecycle call it gets is destroy. The ad SDK expects pause and resume to be forwarded so it can stop refreshing and stop background work while the activity is not in front. This activity forwards nothing.

Both problems come down to the banner not being tied to the activity lifecycle. So the fix is to give it onResume and onPause handling, and to make the banner construction callable from more than one place. I move the whole construction into a private method, loadBanner, unchanged in substance. It still uses the same view lookup, ad unit, request helper and size calculation, in the same order. onCreate keeps its online check and calls that method. The width conversion stays the same: 720 pixels at density 2.0 still gives 360 dp for getCurrentOrientationAnchoredAdaptiveBannerAdSize.

onResume then covers both cases. If adView already exists, it calls adView.resume(). If adView is null and AdConfig.isOnline(this) now reports a connection, it calls loadBanner. onPause calls adView.pause() when there is a banner, before handing control to super.onPause(). That mirrors how onDestroy already releases the banner before calling super.

I considered an alternative suggested by the code's shape: drop the onCreate call and build the banner only in onResume, since onResume always follows onCreate. That would move the first load slightly later and make onCreate no longer the place that builds the banner. The file header describes onCreate as the place that builds the banner, and keeping it there means the first-start behaviour is exactly what it is now. The cost is that the very first onResume sees a fresh adView and calls resume() on it. That call is harmless on a banner that was never paused.

The main edge case is double construction. AdHelper.buildAdRequest receives both google_banner and the new AdView, so it probably attaches the view to the container. Calling loadBanner twice would then stack two banners. The guard is simple: onResume only calls loadBanner while adView is null, and onCreate only calls it once on a fresh activity. A device that stays offline keeps adView null through every resume, and the check runs again each time the screen comes back. A device that was online at start never reaches the loadBanner branch in onResume. onDestroy keeps its null check, because a screen that was offline the whole time still has no banner. Its comment has to change to say the banner appears once the device has been online in onCreate or a later onResume.

The overrides are public, like onCreate and onDestroy in this class. Widening the protected framework methods is allowed. I do not know whether BaseActivity overrides onResume or onPause itself, so both new methods call super to keep any behaviour it adds there. BaseActivity probably drives the interstitial from its own lifecycle, and calling super avoids interfering with that. I am not adding analytics events for pause and resume. The existing events stay as they are: onCreate, the back path and onDestroy. The header comment is rewritten to describe the new lifecycle and to say which steps report events. Callers are unaffected, because they only start the activity with an Intent and list its class among the screens.

One gap stays open on purpose. If the connection returns while the screen stays in front, nothing notices until the next resume. Watching connectivity would need a receiver or callback that this file does not use today. Coming back to the screen is the natural retry point.

A test should pin down four things. First, a screen started offline has no banner after onCreate and gets exactly one after a resume with connectivity. Second, a second resume does not add another banner. Third, a screen started online keeps a single banner through pause and resume. Fourth, destroying a screen that was never online does not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen from activity_moco with a back control and, only when AdConfig.isOnline reports
- * a connection, one anchored adaptive banner. onCreate builds the views and the banner, both back
- * paths run through onBackPressed, and onDestroy releases the banner; each step reports its own
- * analytics event.
+ * Shows the screen from activity_moco with a back control and one anchored adaptive banner. The
+ * banner is built in onCreate when AdConfig.isOnline reports a connection, or on a later onResume
+ * if the device was offline at first; it pauses and resumes together with the screen. Both back
+ * paths run through onBackPressed, and onDestroy releases the banner. onCreate, the back path and
+ * onDestroy each report their own analytics event.
  */
 package com.valrorex.freeDiamonds;
 
@@ -39,6 +40,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An existing banner picks up again. If the device was offline when the screen was
+        // built, coming back to it is the next chance to show a banner.
+        if (adView != null) {
+            adView.resume();
+        } else if (AdConfig.isOnline(this)) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moco);
@@ -57,23 +79,31 @@
         frame = findViewById(R.id.frame);
 
         if (AdConfig.isOnline(this)) {
-            google_banner = findViewById(R.id.google_banner);
-            adView = new AdView(this);
-            adView.setAdUnitId(AdConfig.bannerAdUnitId);
-            AdRequest request = AdHelper.buildAdRequest(google_banner, adView);
-            DisplayMetrics metrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-            // The banner width is converted from pixels to dp and truncated: for example, 720
-            // pixels at density 2.0 gives 360 dp.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    this, (int) (metrics.widthPixels / metrics.density));
-            adView.setAdSize(adSize);
-            adView.loadAd(request);
+            loadBanner();
         }
+    }
+
+    // Builds the anchored adaptive banner inside google_banner and starts loading it. It runs at
+    // most once per screen: onCreate calls it on a fresh screen, and onResume only calls it while
+    // adView is still null.
+    private void loadBanner() {
+        google_banner = findViewById(R.id.google_banner);
+        adView = new AdView(this);
+        adView.setAdUnitId(AdConfig.bannerAdUnitId);
+        AdRequest request = AdHelper.buildAdRequest(google_banner, adView);
+        DisplayMetrics metrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // The banner width is converted from pixels to dp and truncated: for example, 720
+        // pixels at density 2.0 gives 360 dp.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                this, (int) (metrics.widthPixels / metrics.density));
+        adView.setAdSize(adSize);
+        adView.loadAd(request);
     }
 
     @Override
     public void onDestroy() {
-        // The banner exists only if the device was online in onCreate, so adView can be null here.
+        // The banner exists only once the device has been online in onCreate or a later onResume,
+        // so adView can still be null here.
         if (adView != null) {
             adView.destroy();
         }
